When the system recreates the photo screen, for example after a configuration change or after its process was killed in the background, only the extras come back. A photo the user has already cropped is forgotten, and so is whether the picker panel was open. Both should survive recreation, so that the user need not pick and crop again. A cropped file that no longer exists must not be restored.

onSaveInstanceState puts a single value of this class into outState, the extras under "restore_bundle", and the restore branch in onCreate reads only that value back. photoPath and the visibility of the picker panel are ordinary instance state, so a recreated activity starts without them. The superclass call does not help with the panel, because Android's saved view hierarchy state does not include a view's visibility. The user therefore loses a finished crop through an event they did not cause, and nothing on the screen explains why.

I want to store both values next to "restore_bundle" and read them back in the same branch of onCreate. A ViewModel would survive a configuration change, but on its own it would not survive process death, and the saved bundle already covers both cases here. Putting the path into extras would also carry it across. However, extras holds what the caller handed over, and mixing the screen's own progress into it would blur that. I store only the path, because the image itself could be too large for a saved state bundle.

The path needs one check on the way back. The cropped file lives in the cache directory, which the system may clear while the app is in the background, so a saved path can point to nothing. In that case photoPath should stay null, as if no crop had been made, instead of handing a dead path to whatever reads it later. The panel is set explicitly to VISIBLE or GONE, so the result does not depend on the default in the layout. If the key is absent, getBoolean returns false and the panel stays closed. The binding must exist before the panel is restored; onCreate probably sets the content view well before this branch, and that order has to hold.

Take a user whose photoPath is "/cache/a.jpg" and whose panel is closed when the activity is recreated. With the present lines the bundle holds only the extras, and photoPath is null afterwards. With the new lines the bundle also holds that path and false. If the file still exists, photoPath is "/cache/a.jpg" again and the panel is GONE; if the file has been cleared, photoPath is null and the panel is still GONE. With the panel open and no crop made, a null path and true are saved, and the panel comes back VISIBLE.

The comment above onSaveInstanceState says that nothing is stored when extras is null, which stops being true, so it has to be reworded. The handling of extras itself stays as it is, including the lack of a fallback to the intent. A test should recreate the activity with an existing cropped file, with a deleted one, and with the panel open and closed. It should also check that a crop result arriving after recreation still replaces the restored path, which is probably the case because such results are delivered after onCreate.

@@ -150,6 +150,7 @@
         // intent's own extras.
         if (savedInstanceState != null) {
             this.extras = savedInstanceState.getBundle("restore_bundle")
+            restoreProgress(savedInstanceState)
         } else {
             val dataId = this.intent.getStringExtra("intent_data_id")
             if (dataId != null) {
@@ -250,16 +251,38 @@
     }
 
     /**
-     * With null extras nothing is stored, and the restore branch in onCreate then sets extras to
-     * null without falling back to the intent.
+     * With null extras no "restore_bundle" is stored, and the restore branch in onCreate then sets
+     * extras to null without falling back to the intent. The path of the cropped file and the
+     * state of the picker panel are stored in every case, for restoreProgress.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // put value to bundle
         extras?.run {
             outState.putBundle("restore_bundle", this)
         }
+        outState.putString("restore_photo_path", photoPath)
+        outState.putBoolean(
+            "restore_picker_open",
+            mViewDataBinding.photoPickerBinding.root.visibility == View.VISIBLE
+        )
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the cropped photo and the picker panel as they were before the activity was
+     * recreated. Uses the binding, so it must not run before setContentView.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // The cropped file lies in cacheDir, which the system may clear in the meantime; a path
+        // without a file is dropped.
+        val savedPath = savedState.getString("restore_photo_path")
+        if (savedPath != null && File(savedPath).exists()) {
+            photoPath = savedPath
+        }
+
+        val pickerOpen = savedState.getBoolean("restore_picker_open")
+        mViewDataBinding.photoPickerBinding.root.visibility = if (pickerOpen) View.VISIBLE else View.GONE
     }
 
     /**
